The real-time flow record keeps its reading time only as raw text, so any code that wants to know how old a reading is, whether it is stale, or which of two readings for the same point came later has to parse that text itself. Each caller would then invent its own parsing and comparison rules. The record should be able to answer these questions about its own reading time. It should accept the common text layouts the field may hold, treat unreadable or blank times as unknown, and leave the stored column and the API shape exactly as they are today.

The entity maps the real-time table for pipe network flow. Most of its columns are typed sensibly: flow and flow speed are Double, online status is Integer, and the audit columns createTime and updateTime are LocalDateTime. The one exception is dataTime. It is the actual measurement time of the reading, but it is declared as a String mapped to DATA_TIME. Apart from the Lombok-generated accessors, the class has no behaviour at all.

That matters because dataTime is the field a real-time table is really about. The mapper has a query that selects the newest rows for a set of codes, and the early warning service looks records up by code. Anything that decides whether a reading is fresh enough to warn on, or which of two rows is the latest, has to turn that text into a time first. Nothing in the entity helps with that, so each consumer ends up with its own parser, its own pattern and its own idea of what a blank value means.

I do not want to change the field's type. The column is text today. Saved rows and whatever writes them depend on that, and callers use the generated getDataTime and setDataTime with String. Changing to LocalDateTime would change the stored format and break the builder and setter calls. Adding a second, non-persisted LocalDateTime field marked as not existing in the table is also out: with @Data it would get a getter and appear in every JSON response and in the Swagger model. The entity's serialized shape would change for a convenience.

So the knowledge stays in behaviour. The record gets a way to resolve its text into a LocalDateTime, a check for whether the reading is older than a given age at a given moment, and a comparison against another record. A static parse and a matching format helper let services that already hold a string or a time use the same rules without building an entity first.

Naming needs care because of Lombok and the bean introspection that Jackson and Swagger do. A zero-argument method starting with get or is would be picked up as a property and leak into responses, so the instance methods are named resolveDataTime, staleAt and newerThan. The last two take parameters and could never be properties anyway. I also must not add any method called setDataTime or dataTime with a different parameter type. Lombok skips generating an accessor when a method of the same name and arity already exists, which would silently remove the String setter that callers use. The static helpers are parseDataTime and formatDataTime, and neither clashes with anything generated.

For formats, the text most likely holds the usual space-separated "yyyy-MM-dd HH:mm:ss" layout. Some sources probably send the slash variant or ISO text with a T. I keep an ordered array of three formatters and try them in turn. The first successful parse wins, and formatDataTime writes with the first one, so anything we produce round-trips through our own parser. A DateTimeParseException from one formatter only means "try the next". If none matches, the result is null rather than an exception. Real-time rows come from devices, and one malformed timestamp should not break a list query.

Null and blank input need deciding. A null or whitespace-only dataTime resolves to null. Surrounding whitespace is trimmed before parsing, since padded values from text columns are plausible. For staleAt I treat an unresolvable time as stale. A reading whose time we cannot read should not count as fresh for warnings, and returning false there would hide broken devices. For newerThan, an unresolvable time on this record is never newer; a resolvable one is always newer than an unresolvable one or a null other. Two equal times are not newer, because isAfter is strict. That keeps the comparison antisymmetric for picking a latest row.

staleAt takes the current time as a parameter instead of reading the clock. The caller can pass one consistent "now" for a whole batch, and tests do not depend on the wall clock. The comparison is Duration.between(time, now) against maxAge with a strict greater-than, so a reading exactly maxAge old is still considered fresh. A reading stamped in the future gives a negative duration and is therefore not stale. I think that is right for clock skew between devices and the server.

Two examples. Take dataTime "2024-03-01 08:00:00", now 2024-03-01T08:20 and maxAge fifteen minutes. Today the record can only hand back the raw string. With the new behaviour the first formatter resolves it to 08:00, the age is twenty minutes, and staleAt returns true. With maxAge twenty minutes it returns false, because the age is not strictly greater. Now take "2024-03-01T08:00:00". The first two formatters fail, ISO_LOCAL_DATE_TIME accepts it, and it resolves to the same moment. So a record with that text and one with the space-separated form are not newer than each other. A plain string comparison would say otherwise, since 'T' sorts after a space.

The static fields are safe here. DateTimeFormatter is immutable and thread-safe, so one shared array is fine. Lombok ignores static fields for accessors, builder and constructors. MyBatis-Plus skips static members when mapping columns, so the new constant adds no column. serialVersionUID can stay 1L because no instance field changes. The comment on dataTime should now say that the value is text and list the layouts the parser understands.

The imports grow by Duration, DateTimeFormatter and DateTimeParseException, all standard library. No other file needs to change: every existing call to getCode, the mapper's newest-list query and the service's ServiceImpl binding keep working, because no field, accessor or annotation changes.

A test should pin down several things. All three layouts resolve to the same LocalDateTime. Null, empty, blank and garbage text resolve to null. formatDataTime output parses back to the same value. staleAt is true just past maxAge, false exactly at it, and true for unparseable text. newerThan is false for equal times, true against a null other, and false when this record's time cannot be read.

@@ -16,7 +16,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Builder
 @Data
@@ -30,6 +33,43 @@
      * Changing this value stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 数据时间支持的文本格式，按顺序尝试解析，格式化时使用第一个
+     */
+    private static final DateTimeFormatter[] DATA_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * 将数据时间文本解析为时间，为空或无法识别时返回 null
+     */
+    public static LocalDateTime parseDataTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATA_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将时间格式化为数据时间文本，时间为空时返回 null
+     */
+    public static String formatDataTime(LocalDateTime time) {
+        return time == null ? null : DATA_TIME_FORMATTERS[0].format(time);
+    }
 
     /**
      * id
@@ -47,6 +87,7 @@
 
     /**
      * 数据时间
+     * 以文本保存，可解析 yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss 及 ISO 格式
      */
     @TableField(value="DATA_TIME")
     @ApiModelProperty(value = "数据时间")
@@ -111,4 +152,37 @@
     @TableField(value="UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * 解析本条数据的数据时间，无法识别时返回 null
+     */
+    public LocalDateTime resolveDataTime() {
+        return parseDataTime(this.dataTime);
+    }
+
+    /**
+     * 判断数据时间距 now 是否超过 maxAge，无法解析的数据时间视为过期
+     */
+    public boolean staleAt(LocalDateTime now, Duration maxAge) {
+        LocalDateTime time = resolveDataTime();
+        if (time == null) {
+            return true;
+        }
+        return Duration.between(time, now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * 判断本条数据的数据时间是否晚于另一条，无法解析的数据时间视为最早
+     */
+    public boolean newerThan(PipeNetworkFlowReal other) {
+        LocalDateTime mine = resolveDataTime();
+        if (mine == null) {
+            return false;
+        }
+        LocalDateTime theirs = other == null ? null : other.resolveDataTime();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+
 }
